When the source list for a movie or episode has been filtered, the code that started the load cannot find out how the filtering went. The number of matches is worked out and thrown away, and the start time given to the loader is never turned into a duration. A screen that wants to say "3 of 12 sources, 450 ms" has to piece it together itself. Let whoever sets up the load optionally be told how many sources matched, how many there were, and how long it took. Loads that do not ask for this must behave as they do today.

Once filtering is done, `invokeSuspend` publishes `list2`, calls `list2.size()` without keeping the answer, calls `System.currentTimeMillis()` without keeping that either, then reads the clock again for the timer. So the match count and the finishing time both exist for a moment at the right spot, but the count goes nowhere and the time only reaches `timer`. Meanwhile `create` faithfully carries `startTime` into every copy, and the finishing step never sets it against the clock. All the ingredients of a load summary are here, with no way out.

I want the outcome delivered through an optional callback. Plain getters on the loader look simpler, but they would mislead: `create` hands back a fresh instance, and that copy is what does the filtering. Values stored on the copy would never appear on the object the caller configured. For the same reason `create` has to pass the callback on, otherwise a listener set on the first loader would silently never fire.

The obvious place for a new value is the constructor, but its signature is already enormous, and a variant with one more parameter would repeat all of it for the sake of one optional thing. I know of a caller that builds the loader with `new ItemListLoader(...)` directly, so the existing signature has to stay as it is. A setter for a field that starts out null leaves that call alone and gives interested callers one short extra line. The price is one mutable field among final ones, and a rule worth documenting: the listener must be set before the block is started, because copies already made keep whatever they were given.

The callback gets three numbers: matches, total sources, and elapsed milliseconds. The total matters because zero matches can mean two things, no sources at all or a filter that excluded every one of them, and a screen would want to word those differently. I keep the count in a local at the point where `size()` is called today, before the list goes to the playback launcher, so nothing done there can alter the reported figure. The discarded clock call can go, since the next line reads the clock anyway.

I notify after `launchPlaybackCoroutine` returns. A slow listener then cannot hold up the launch, and one that throws cannot prevent it, although its exception would still leave `invokeSuspend`. If filtering itself throws, no notification happens, which is right because there is no outcome to report.

Take twelve sources of which three match, with `startTime` 1000 and a finishing clock reading of 1450. Under the present lines the 3 is computed and lost, the timer is marked with 1450, and nobody learns anything more. With a listener set, the timer is still marked with 1450 and the listener receives 3, 12 and 450. Without one, the null check fails and neither the total nor the duration is even computed.

The wall clock can be set back while a load is running. With `startTime` 5000 and a finishing reading of 4200, plain subtraction gives -800, which no screen should display, so I floor the duration at 0. The timer still gets 4200, as it does now. The calculation assumes that `startTime` is a `System.currentTimeMillis()` reading; the name and the clock call beside the discarded size suggest it probably is, but the place that supplies the value still has to be checked.

A test should set a listener on one loader, run the block through `create`, and expect exactly one call with the right counts, which pins down the hand-over to the copy. A second case should use a `startTime` ahead of the clock and expect 0. A third should set no listener and confirm that the filtered list is still published and the timer still marked. I would also cover an empty result from a non-empty source list, expecting 0 matches alongside the full total.

@@ -5,7 +5,9 @@
  * instance and runs invokeSuspend on it straight away. invokeSuspend filters the sources,
  * publishes the result to resultsState, stamps timer with the current time, and passes everything
  * to PlayerScreenKt.launchPlaybackCoroutine. The state holders are shared references, so every
- * instance created from one loader reads and writes the same state objects.
+ * instance created from one loader reads and writes the same state objects. An optional
+ * FilterListener can be set on a loader. create hands it on to each new instance, and it is told
+ * the outcome of the filter step once playback has been launched.
  */
 package unnamed;
 
@@ -62,6 +64,22 @@
    public final MutableState2 messageState;
    public final MutableState2 indexState;
    public final MutableState2 visibleState;
+   // Optional, so it is set through setFilterListener and not through the constructor.
+   private FilterListener filterListener;
+
+   /** Receives the outcome of the filter step. */
+   public interface FilterListener {
+
+      /**
+       * Called once per completed run, after playback has been launched. It is not called when the
+       * run fails before that point.
+       *
+       * @param matchedCount number of sources left after filtering
+       * @param totalCount number of sources before filtering
+       * @param elapsedMillis time from the loader's startTime to the end of filtering, never negative
+       */
+      void onSourcesFiltered(int matchedCount, int totalCount, long elapsedMillis);
+   }
 
    public ItemListLoader(List sources, MovieDetail movie, EpisodeRef episode, boolean enabled, String filterText, long startTime, MutableState2 resultsState, ActivityTimer timer, TaskScope scope, MutableState2 focusState, Context context, MutableState2 searchState, MutableState2 menuState, MutableState2 tabState, MutableState2 refreshState, MutableState2 syncState, MutableState2 pageState, MutableState2 footerState, MutableState2 cursorState, MutableState2 retryState, MutableState2 itemState, CompositeCallback cache, MutableState2 lockState, MutableState2 headerState, ActivityTimer playbackTimer, MutableState2 titleState, MutableState2 selectedState, MutableState2 sortState, MutableState2 badgeState, MutableState2 colorState, MutableState2 iconState, MutableState2 labelState, MutableState2 subtitleState, MutableState2 actionState, ActivityTimer idleTimer, MutableState2 dialogState, CompositeCallback counterState, MutableState2 loadingState, MutableState2 errorState, Set itemSet, MutableState2 switchState, MutableState2 overlayState, MutableState2 statusState, MutableState2 messageState, MutableState2 indexState, MutableState2 visibleState, ContinuationHandle continuation) {
       super(2, continuation);
@@ -117,7 +135,18 @@
    public final ContinuationHandle create(Object value, ContinuationHandle continuation) {
       MutableState2 indexState = this.indexState;
       MutableState2 visibleState = this.visibleState;
-      return new ItemListLoader(this.sources, this.movie, this.episode, this.enabled, this.filterText, this.startTime, this.resultsState, this.timer, this.scope, this.focusState, this.context, this.searchState, this.menuState, this.tabState, this.refreshState, this.syncState, this.pageState, this.footerState, this.cursorState, this.retryState, this.itemState, this.cache, this.lockState, this.headerState, this.playbackTimer, this.titleState, this.selectedState, this.sortState, this.badgeState, this.colorState, this.iconState, this.labelState, this.subtitleState, this.actionState, this.idleTimer, this.dialogState, this.counterState, this.loadingState, this.errorState, this.itemSet, this.switchState, this.overlayState, this.statusState, this.messageState, indexState, visibleState, continuation);
+      ItemListLoader loader = new ItemListLoader(this.sources, this.movie, this.episode, this.enabled, this.filterText, this.startTime, this.resultsState, this.timer, this.scope, this.focusState, this.context, this.searchState, this.menuState, this.tabState, this.refreshState, this.syncState, this.pageState, this.footerState, this.cursorState, this.retryState, this.itemState, this.cache, this.lockState, this.headerState, this.playbackTimer, this.titleState, this.selectedState, this.sortState, this.badgeState, this.colorState, this.iconState, this.labelState, this.subtitleState, this.actionState, this.idleTimer, this.dialogState, this.counterState, this.loadingState, this.errorState, this.itemSet, this.switchState, this.overlayState, this.statusState, this.messageState, indexState, visibleState, continuation);
+      // The new instance is the one that runs, so it needs the listener as well.
+      loader.filterListener = this.filterListener;
+      return loader;
+   }
+
+   /**
+    * Sets the listener that is told the outcome of the filter step, or null for none. Set it before
+    * the block is started: instances that create has already built keep the listener they were given.
+    */
+   public final void setFilterListener(FilterListener listener) {
+      this.filterListener = listener;
    }
 
    @Override
@@ -146,8 +175,8 @@
       // Publishing here comes before the launch below. Code started by launchPlaybackCoroutine
       // therefore sees the filtered list in resultsState as well as in its list argument.
       this.resultsState.setValue(list2);
-      list2.size();
-      System.currentTimeMillis();
+      // Counted before the launch, so the reported number is that of the filter step itself.
+      int matchedCount = list2.size();
       long currentTimeMillis = System.currentTimeMillis();
       // The timer is stamped only after filtering has finished, so the mark reflects completion of
       // the filter step.
@@ -156,6 +185,12 @@
       // labelState, and timer comes after actionState. Keep that order if either signature
       // changes. The trailing false and 6144 are passed as they stand.
       PlayerScreenKt.launchPlaybackCoroutine(this.scope, this.focusState, movie, this.context, this.searchState, this.menuState, this.tabState, this.refreshState, this.syncState, this.pageState, this.footerState, this.cursorState, this.retryState, this.itemState, this.cache, this.lockState, this.headerState, this.playbackTimer, this.titleState, this.selectedState, this.sortState, this.badgeState, this.colorState, this.iconState, this.labelState, this.resultsState, this.subtitleState, this.actionState, this.timer, this.idleTimer, this.dialogState, this.counterState, this.loadingState, this.errorState, this.itemSet, this.switchState, this.overlayState, this.statusState, this.messageState, this.indexState, this.visibleState, list2, false, 6144);
+      FilterListener listener = this.filterListener;
+      if (listener != null) {
+         // The wall clock can be set back during a load, so a negative span is reported as 0.
+         long elapsedMillis = Math.max(0L, currentTimeMillis - this.startTime);
+         listener.onSourcesFiltered(matchedCount, this.sources.size(), elapsedMillis);
+      }
       // No step here suspends, so the block finishes in one call and always returns Unit.
       return UnitValue.INSTANCE;
    }
